When the reply to the OTP request fails and carries meta, the user gets the same error message twice. If such a reply succeeds, its meta is still shown as an error before the next screen opens. Each failed reply should give one message, and a successful one none.

The cause is that two methods report the same reply. parseResponse calls showError whenever the parsed model has meta, then returns that model. Under task code 4501 handleResponse passes it on to handlePaymentResponse, which by its own description sends every unsuccessful reply to showError with the reply's meta. parseResponse also never looks at whether the reply succeeded, so meta on a good reply is presented as an error too.

Take a 4501 reply with success false and a meta message of "Linking failed". At present parseResponse shows "Linking failed", and handlePaymentResponse then shows it again. Afterwards only handlePaymentResponse shows it, so it appears once. Take a 4501 reply with success true, an account transaction id of "T1" and a meta message of "OK". Today "OK" goes through showError before the reply is treated as a success; afterwards it goes straight to handlePaymentResponse and showError is not called.

I could instead make handlePaymentResponse stay quiet when meta is present, because parseResponse has already spoken. That would tie it to a side effect of the parser and would leave the stray error on successful replies. Deciding what a reply means belongs after parsing, so parseResponse should report only a reply it cannot turn into a model. The catch is that replies under other task codes rely on parseResponse for their meta message, as nothing else in the switch handles them. A default branch in handleResponse therefore has to show it, with the same showError arguments as now, and a reply without meta under those codes still shows nothing.

The comment on parseResponse becomes false and needs rewriting, and the one on handlePaymentResponse should say that it owns the failure message. Tests should pin down one message for a failed 4501 reply with meta, no error for a successful one with meta, one message for meta under another code, and the unchanged showError(null, null) call when parsing yields no model.

@@ -75,7 +75,8 @@
     /**
      * Counts as success only when the success flag is true, data is present and the account
      * transaction id is non-empty; any other reply falls through to showError with the reply's
-     * meta.
+     * meta. That call is the only place where a failed reply is reported, so the user sees one
+     * message.
      */
     private void handlePaymentResponse(UnipayResponseModel unipayResponseModel) {
         if (Objects.nonNull(unipayResponseModel.getSuccess()) && unipayResponseModel.getSuccess() && Objects.nonNull(unipayResponseModel.getData())
@@ -137,14 +138,18 @@
                     handlePaymentResponse(unipayResponseModel);
                     break;
                 }
+                default: {
+                    if (Objects.nonNull(unipayResponseModel.getMeta()))
+                        showError(null, unipayResponseModel.getMeta());
+                }
             }
         }
     }
 
     /**
-     * Any Gson failure is caught and turned into null, so callers must null-check the result. A
-     * model that carries meta has its meta error shown here but is still returned, so the caller
-     * goes on to inspect it.
+     * Any Gson failure is caught and turned into null, so callers must null-check the result. Only
+     * a reply that gives no model is reported here; meta is left to the caller, which knows
+     * whether the reply counts as a success.
      */
     private UnipayResponseModel parseResponse(String response) {
         UnipayResponseModel unipayResponseModel;
@@ -156,8 +161,6 @@
             e.printStackTrace();
         }
         if (Objects.isNull(unipayResponseModel)) showError(null, null);
-        else if (Objects.nonNull(unipayResponseModel.getMeta()))
-            showError(null, unipayResponseModel.getMeta());
         return unipayResponseModel;
     }
 
